The suggestion list can show the same place twice. When a further batch of results is appended and it overlaps with what is already there, or when one batch repeats a place, every copy gets its own row. Those rows read exactly alike, so the user cannot tell whether they are two places or one.

Each place should appear once, at the position where it first came up, whether the list is replaced or extended. A fresh list must start clean. Places that carry no id must still all be listed, and null collections must behave as they do now.

The adapter keeps its rows in a plain ArrayList of PoiItem, and both ways of filling it end in the same call: replaceItems clears the list and then runs addAll on the collection, and addItems runs addAll on top of whatever is there. Neither looks at what the collection holds. If a place is already in the list, it goes in again, and the list view is told to draw one more row.

This matters because of what a row shows. The text is the province name, the area name and the title joined together, with nothing else in it. Two copies of one place therefore give two rows that are the same character for character. The user has no way to know that either choice leads to the same spot, and each copy pushes a useful suggestion further down.

The appending method is where this is most likely to happen. The natural reason to append is to bring in a further page of search results, and consecutive pages from a remote search are probably not guaranteed to be disjoint. A repeat inside a single batch is less likely, but the present code lets that through just as readily, so I want one rule that covers both methods.

To recognise a repeat I need something that identifies a place. The row text is tempting because it is already at hand, but it is the wrong key: two branches of a chain in the same district can share province, area and title and still be different points on the map. Dropping one of them would hide a real result. PoiItem carries its own id through getPoiId, and that is what the search service uses to tell places apart, so I compare ids and nothing else.

I could scan the list for every incoming item, or call contains on it. A scan would repeat the same walk for each candidate, and contains would rest on how the library class defines equality, which I would rather not depend on here. A set of the ids already listed is simpler to reason about: adding to a HashSet answers whether the id was new, in the same step that remembers it. The cost is a second field that must be kept in step with the list.

Keeping the two in step is the main thing to get right. The list is only emptied in replaceItems, so the set has to be emptied there too, right beside it. If I forgot that, a second search that returned a place from the first search would silently lose it, which would be worse than the duplicate I am fixing. Clearing happens before the null check, so a null collection leaves both the list and the set empty, and a later addItems starts from nothing.

Take ids A and B passed to replaceItems, then B and C passed to addItems. Today the list holds A, B, B, C, four rows with the two middle ones reading the same. With the ids remembered, A and B enter the set on the first call, the second B is refused because the set already has it, and C is accepted, so the list is A, B, C. If replaceItems is then called with only B, the set has just been emptied, B counts as new, and the list is B alone.

When a place comes again I keep the row that is already there and ignore the newcomer. The alternative is to swap in the later object or move it to the end. Either would disturb rows the user may already be looking at, and moving would shift positions under a finger about to tap. Keeping the first occurrence also preserves the order the search gave, which is probably by relevance, and it means appending never changes the index of an existing row.

Some items may carry no id, either null or an empty string. These cannot be compared, and treating the missing id as a value would collapse all of them into one row. A manually built PoiItem could well be in that state. So an item without an id is always listed, exactly as today, and it never enters the set. Passing two items with an empty id gives two rows before and after; that is deliberate, since showing a possible repeat is safer than hiding a different place.

The notifications stay where they are. Both methods still call notifyDataSetChanged at the end, including when the collection is null or when every item in it turns out to be a repeat. Skipping the redraw in that last case would be a small saving, but addItems already promises a redraw even when it adds nothing, and I see no reason to make that promise conditional.

For callers the one visible difference is that the number of rows can be smaller than the size of the collection passed in. StockSearchFilterActivity hands poiResult.getPois() to replaceItems for the start station, and it gets the same list as now unless that result repeats an id. It also has a separate adapter for the end station; since the set belongs to the instance, a place listed in one can still be listed in the other. Any code that indexes its own copy of the results by row position would need to ask the adapter instead, which still has to be checked. The comments on both methods and the class description have to say that repeats are left out.

A test should pin down the overlap case with A, B and then B, C giving three items in that order, and a single batch of A, A giving one. It should check that a replaced list accepts an id the previous list held, since that is the failure a stale set would cause. Two items with no id should both remain, two items with equal titles but different ids should both remain, and a null collection should empty the list in replaceItems and leave it as it was in addItems.

@@ -1,8 +1,9 @@
 /*
  * Suggestion list adapter for AMap points of interest. Callers fill the list with replaceItems or
- * addItems. Its Filter ignores the typed text and hands back the current list unchanged, so
- * filtering only tells the list view to redraw or invalidate. Each row shows the province, area
- * name and title joined with no separator.
+ * addItems, and a place whose id is already in the list is left out, so that it gets only one row.
+ * Its Filter ignores the typed text and hands back the current list unchanged, so filtering only
+ * tells the list view to redraw or invalidate. Each row shows the province, area name and title
+ * joined with no separator.
  */
 package com.talritix.assistant.view.adapter;
 
@@ -20,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PoiItemAdapter extends BaseAdapter implements Filterable {
     private Filter filter;
     private final LayoutInflater inflater;
     private final Context context;
     private ArrayList<PoiItem> items = new ArrayList<>();
+    // Ids of the places in items. It has to be emptied together with items, or places from an
+    // earlier search would be missing from the next one.
+    private final Set<String> poiIds = new HashSet<>();
 
     public PoiItemAdapter(Context context) {
         this.context = context;
@@ -37,22 +43,27 @@
     }
 
     /**
-     * A null collection just empties the list.
+     * A null collection just empties the list. A place that occurs more than once in the
+     * collection is listed once, where it comes first, so the list can be shorter than the
+     * collection.
      */
     public void replaceItems(Collection<PoiItem> items) {
         this.items.clear();
+        poiIds.clear();
         if(items!=null) {
-            this.items.addAll(items);
+            appendNewPlaces(items);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * A null collection adds nothing but still triggers a redraw.
+     * Places that are already in the list are left out, and the rows already there keep their
+     * positions. A null collection, or one with nothing new in it, adds nothing but still
+     * triggers a redraw.
      */
     public void addItems(Collection<PoiItem> items) {
         if(items!=null) {
-            this.items.addAll(items);
+            appendNewPlaces(items);
         }
         notifyDataSetChanged();
     }
@@ -115,4 +126,32 @@
 
         return v;
     }
+
+    /**
+     * Adds the places to the end of the list in the order given, without those that are listed
+     * already. Telling the list view about it is left to the caller.
+     */
+    private void appendNewPlaces(Collection<PoiItem> candidates) {
+        for (PoiItem poiItem : candidates) {
+            if (registerPlace(poiItem)) {
+                this.items.add(poiItem);
+            }
+        }
+    }
+
+    /**
+     * Remembers the id of the place and tells whether the place should get a row.
+     *
+     * @return false if a place with the same id is in the list already
+     */
+    private boolean registerPlace(PoiItem poiItem) {
+        String poiId = poiItem.getPoiId();
+        // Without an id there is nothing to compare. The row text is no substitute, because
+        // different places can share province, area name and title. Such a place is always listed.
+        if (poiId == null || poiId.isEmpty()) {
+            return true;
+        }
+
+        return poiIds.add(poiId);
+    }
 }
